The Loritic's two heads stay frozen facing forward while it walks, even when it is looking at a player or another target. Both heads should follow the mob's look direction, sideways and up and down, without running into each other, so that it looks alive.

The animation method receives the look yaw and pitch as its last two floats, `f3` and `f4`, but only the legs get angles there, all of them from `f` and `f1`. With a yaw of 20 and a pitch of 10 degrees, the heads are posed exactly as they are with zeros. The constructor comment even says the heads stay fixed.

Setting angles on `RightHeadf` and `LeftHead` is not enough, because both pivot at (0, 24, 0), far below and behind the necks. The right neck is centred at x -9, z -13 from that point, so any yaw would sweep it sideways across the front of the body instead of turning it in place, and a pitch would swing it on a long arm. I therefore want each pivot at the base of its own neck: (-9, -4, -13) on the right and (8, -4, -13) on the left. The box offsets then have to shift by the opposite amount so the resting shape is unchanged. For example, the right skull's x of -16 becomes -9 plus -7, and its y, 24 minus 64, becomes -4 minus 36, which is -40 both ways. Both sides end up with identical offsets. Sizes and texture positions have no reason to change.

The heads also need a limit. Each skull is 14 wide and the new pivots are 17 apart, so when both turn by the same angle they start to overlap a little past 34 degrees. Holding yaw to 30 leaves a small gap at any pitch. I use the same bound for pitch, since the whole neck leans with the head and a steep angle would look broken. An alternative is to split skull from neck and turn only the skull, but that means more parts to build and draw for little gain. Yaw 20 and pitch 10 then give about 0.349 and 0.175 radians, while a yaw of 75 is held at 30 degrees, about 0.524.

The existing `setRotationAngle` takes all three angles in radians, so it fits once the degrees are converted. The comment about fixed heads has to change too. A test should pin that zero yaw and pitch leave both heads at zero rotation, that both heads always get equal angles, and that values beyond 30 in either direction are held there. The resting pose and the direction of the turn are worth a look in game.

@@ -98,16 +98,16 @@
 				LoriticRenderer.addBoxHelper(Body, 0, 190, -18.0F, -36.0F, -9.0F, 36, 20, 22, 0.0F, false); 
 				LoriticRenderer.addBoxHelper(Body, 0, 133, -18.0F, -31.0F, 13.0F, 36, 15, 26, 0.0F, false); 
 			RightHeadf = new ModelRenderer(this);
-			RightHeadf.func_78793_a(0.0F, 24.0F, 0.0F);
-				// The two head parts use the same pivot as the body and sit on either side of x 0,
-				// with necks at -13..-5 and 4..12. func_225597_a_ never rotates them, so they stay
-				// fixed.
-				LoriticRenderer.addBoxHelper(RightHeadf, 0, 93, -13.0F, -50.0F, -17.0F, 8, 22, 8, 0.0F, false); 
-				LoriticRenderer.addBoxHelper(RightHeadf, 65, 51, -16.0F, -64.0F, -24.0F, 14, 14, 14, 0.0F, false); 
+			RightHeadf.func_78793_a(-9.0F, -4.0F, -13.0F);
+				// Each head part pivots at the base of its own neck, so func_225597_a_ can turn it
+				// in place. The necks sit on either side of x 0, at -13..-5 and 4..12 in model
+				// space.
+				LoriticRenderer.addBoxHelper(RightHeadf, 0, 93, -4.0F, -22.0F, -4.0F, 8, 22, 8, 0.0F, false); 
+				LoriticRenderer.addBoxHelper(RightHeadf, 65, 51, -7.0F, -36.0F, -11.0F, 14, 14, 14, 0.0F, false); 
 			LeftHead = new ModelRenderer(this);
-			LeftHead.func_78793_a(0.0F, 24.0F, 0.0F);
-				LoriticRenderer.addBoxHelper(LeftHead, 0, 93, 4.0F, -50.0F, -17.0F, 8, 22, 8, 0.0F, false); 
-				LoriticRenderer.addBoxHelper(LeftHead, 0, 51, 1.0F, -64.0F, -24.0F, 14, 14, 14, 0.0F, false); 
+			LeftHead.func_78793_a(8.0F, -4.0F, -13.0F);
+				LoriticRenderer.addBoxHelper(LeftHead, 0, 93, -4.0F, -22.0F, -4.0F, 8, 22, 8, 0.0F, false); 
+				LoriticRenderer.addBoxHelper(LeftHead, 0, 51, -7.0F, -36.0F, -11.0F, 14, 14, 14, 0.0F, false); 
 		}
 
 		@Override public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -135,6 +135,12 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0D) * (float) 1.0D * f1; 
 			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0D) * (float) 1.0D * f1;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0D) * (float) -1.0D * f1; 
+			// f3 and f4 are the look yaw and pitch in degrees. Both are held within 30 degrees,
+			// because the heads are 14 wide on pivots 17 apart and would collide soon after that.
+			float headYaw = (float) Math.toRadians(Math.max(-30.0F, Math.min(30.0F, f3)));
+			float headPitch = (float) Math.toRadians(Math.max(-30.0F, Math.min(30.0F, f4)));
+			setRotationAngle(this.RightHeadf, headPitch, headYaw, 0.0F);
+			setRotationAngle(this.LeftHead, headPitch, headYaw, 0.0F);
 		}
 	}
 }
